When a bidding response reports success, the bid price is recorded no matter what number it is. A price of zero, a negative price, NaN or infinity is passed on to the loader as a winning bid. When the price cannot be handled at all, the failure callback gets code 512 but only the server's description, which is usually empty on a success response, so there is no hint about what went wrong.

Unusable prices should be rejected and reported as bidding failures. Every price-related failure should carry a message saying why the bid was refused.

Today `run()` first turns the response status into a string and stores `resp.getAdm()` as the owner's `bidPayload`. It then checks whether the status matches the success code and whether the payload is non-empty. If both hold, it parses `String.valueOf(resp.getPrice())` with `Double.parseDouble`. It hands the result, together with the win and loss notice URL lists serialised by fastjson, to `setS2sBidPrice`, and returns. Only an exception thrown somewhere inside that try block turns the success into a failure. It does so by overwriting `statusCode` with 512 and falling through to the common error path, which calls `handleLoadFailure` on the UI thread.

The weakness is that "parses without throwing" is treated as "is a usable price". `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity", and it accepts "0.0" and "-3.0". All of these go straight into `setS2sBidPrice` as if the bid had been won at that price. Any later comparison against other bids would then be made against nonsense. A zero or negative price is not a real bid, and NaN poisons every comparison it takes part in.

The second weakness is the message. When the price step fails, the code falls through to `msg = resp.getDesc()`. A server that reports success has no reason to fill the description, so the caller most likely sees the generic fallback message with code 512. That message is indistinguishable from a server-side failure. Nothing says that the price was the problem or what the price was.

I want to pull price handling out of `run()` into a small private static helper, `recordBidPrice`. It takes the owner and the response and returns null on success, or a human-readable reason on failure. Returning the reason rather than a boolean keeps `run()` simple: a null result means the bid is recorded and we return, and a non-null result becomes both the trigger for code 512 and the failure message. The helper handles three cases separately. A parse failure gives "unparsable bid price: " plus the raw text. A NaN, infinite or non-positive value gives "invalid bid price: " plus the raw text. An exception from `setS2sBidPrice` or the JSON serialisation gives "failed to record bid price: " plus the exception message. Validation happens before `setS2sBidPrice`, so a rejected price never reaches the loader.

I considered keeping the single try/catch and throwing an exception for bad prices inside it. That would have lumped the three causes into one catch and lost the distinction in the message, so the helper is clearer. I also considered rejecting on a non-empty `getDesc()`, but the server's contract for that field on success is unknown, and the task is about the price. When a price reason exists it takes precedence over the server description. Otherwise `resp.getDesc()` and the existing decoded fallback are used exactly as before.

The magic 512 appears both as the default for an empty status and as the price-failure code. I give it one named constant, `DEFAULT_ERROR_CODE`, with the value left at 512, so the codes callers receive do not change. The success-code comparison, the `bidPayload` assignment before the check, the UI-thread dispatch and the surrounding filler statements stay as they are. The class comment and the in-method comments are updated so they no longer claim that success always records the price.

Examples: with a success status, a non-empty adm and a price of 12.5, the current code and the new code both call `setS2sBidPrice` with 12.5 and the two URL lists, and no failure is reported. With the same response but a price of 0.0, the current code records 0.0 as a winning price and returns. The new code skips recording and calls `handleLoadFailure("512", "invalid bid price: 0.0")`. With a price whose text does not parse, the current code reports 512 with the server description or the fallback. The new code reports 512 with "unparsable bid price: " followed by that text.

The visible changes for callers are two. Non-positive and non-finite prices now produce a failure callback instead of a recorded bid. Price-related failures now carry a specific message rather than the server description. A non-success status and an empty adm behave exactly as before. Because `setS2sBidPrice` previously received a boxed `Double`, passing the primitive `double` should still compile through autoboxing, though the exact parameter type on the loader probably should be checked.

Tests should cover a valid positive price (recorded, no failure), zero, a negative value, NaN and infinity (each failing with "512" and the "invalid bid price" message, with `setS2sBidPrice` never called), and an unparsable price. They should also cover a `setS2sBidPrice` that throws, which must produce the "failed to record bid price" message. Finally, a non-success response must still get the server description or the fallback.

@@ -12,9 +12,12 @@
 import java.util.Objects;
 
 /**
- * 处理 CSJ S2S 竞价响应：成功时记录出价，失败时在主线程回调错误
+ * 处理 CSJ S2S 竞价响应：成功时校验并记录出价，出价无效或竞价失败时在主线程回调错误
  */
 public final class BiddingResponseHandler implements Runnable {
+
+    /** 状态码缺失或出价处理失败时使用的错误码 */
+    private static final int DEFAULT_ERROR_CODE = 512;
 
     public final AbstractBiddingAdLoader.BiddingCallback listener;
     public final CSJS2SBiddingBean.Resp response;
@@ -32,34 +35,26 @@
         Objects.requireNonNull(callback);
         String statusCode = String.valueOf(resp.getStatusCode());
         if (TextUtils.isEmpty(statusCode)) {
-            statusCode = String.valueOf(512);
+            statusCode = String.valueOf(DEFAULT_ERROR_CODE);
         }
 
         callback.owner.bidPayload = resp.getAdm();
+        String priceError = null;
         if (StringDecoder.decode("").equals(statusCode)
                 && !TextUtils.isEmpty(callback.owner.bidPayload)) {
-            // 竞价成功，记录出价及竞胜、竞败通知地址
-            boolean priceRecorded = false;
-            try {
-                Double priceD = Double.parseDouble(String.valueOf(resp.getPrice()));
-                ProtocolStringList winUrl = resp.getWinNoticeUrlList();
-                ProtocolStringList loseUrl = resp.getLossNoticeUrlList();
-                callback.owner.setS2sBidPrice(callback.owner.bidPayload, priceD,
-                        JSON.toJSONString(winUrl), JSON.toJSONString(loseUrl));
-                priceRecorded = true;
-            } catch (Exception e) {
-                // 出价处理异常时按错误码 512 走失败回调
-                statusCode = String.valueOf(512);
-            }
-
-            if (priceRecorded) {
+            // 竞价成功，校验出价后记录出价及竞胜、竞败通知地址
+            priceError = recordBidPrice(callback.owner, resp);
+            if (priceError == null) {
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
                 return;
             }
+            // 出价无效或处理异常时按错误码 512 走失败回调
+            statusCode = String.valueOf(DEFAULT_ERROR_CODE);
         }
-        String msg = resp.getDesc();
+        // 出价校验失败时以具体原因作为错误信息，否则使用服务端描述
+        String msg = priceError != null ? priceError : resp.getDesc();
         // 竞价错误回调, 返回错误码
         AbstractBiddingAdLoader owner = callback.owner;
         if (TextUtils.isEmpty(msg)) {
@@ -74,4 +69,29 @@
         }
     }
 
+    /**
+     * 校验出价并写入加载器，成功返回 null，失败返回错误原因
+     */
+    private static String recordBidPrice(AbstractBiddingAdLoader owner, CSJS2SBiddingBean.Resp resp) {
+        String rawPrice = String.valueOf(resp.getPrice());
+        double price;
+        try {
+            price = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            return "unparsable bid price: " + rawPrice;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return "invalid bid price: " + rawPrice;
+        }
+        try {
+            ProtocolStringList winUrl = resp.getWinNoticeUrlList();
+            ProtocolStringList loseUrl = resp.getLossNoticeUrlList();
+            owner.setS2sBidPrice(owner.bidPayload, price,
+                    JSON.toJSONString(winUrl), JSON.toJSONString(loseUrl));
+        } catch (Exception e) {
+            return "failed to record bid price: " + e.getMessage();
+        }
+        return null;
+    }
+
 }
